A stroke read back from a saved file is not usable on its own. Only the recorded constructor values travel in the stream, so until something calls refresh it draws as a default stroke: width 1, square caps and miter joins. Any code that loads strokes without going through the refresh pass in the character code draws them wrong. Damaged values only fail later, while drawing. The dash is also shared with the caller, so changing the array afterwards can change what gets saved. Loaded strokes should be correct as soon as they are read, and bad data should fail the load.

Today the class records each constructor argument in its own field and marks the ones not given with -1, Integer.MIN_VALUE or an empty dash. The AWT superclass is not Serializable, so the stream carries only those recorded fields. Reading one back runs the superclass's no-argument constructor. The object that comes out holds the right recorded values, but its real stroke state is the AWT default. The header comment and refresh are built around this: refresh rebuilds a full stroke from the recorded values, and the character code is expected to call it on every stored stroke.

So correctness after loading depends on every reader remembering one extra step. Take new BasicStroke(5, CAP_ROUND, JOIN_BEVEL) written and read back. The copy has width 5, cap CAP_ROUND and join JOIN_BEVEL in its own fields. Its getLineWidth() still gives 1, getEndCap() gives CAP_SQUARE and getLineJoin() gives JOIN_MITER, and it compares unequal to the AWT stroke it came from. Only readBack(...).refresh() matches, which is why every round-trip case in the tests calls refresh. Strokes also sit inside arrays such as the BasicStroke[] kept for drawing, so any path that reads them and skips the refresh pass draws silently wrong.

Serialization already has a hook for this: a readResolve method whose result replaces the object just read. Having it return refresh() means the stream never hands out a half-built stroke, including strokes referenced from arrays. refresh returns an art.BasicStroke, so storing it into a BasicStroke[] cannot fail on type. Another option would be to override the getters to return the recorded values. I reject that because AWT's equals and the outline code read the superclass's own fields, not its getters, so drawing would still be wrong. Making a full object is the only real fix.

I keep readResolve private on purpose. The class declares no serialVersionUID, so its stream identity is the computed default. That computation includes non-private methods and constructors but leaves out private methods. A private readResolve therefore keeps files saved today readable. For the same reason I add no public member and touch no field declaration: the recorded fields stay the stream format, with their sentinels, exactly as they are.

refresh calls the AWT constructors, and they throw IllegalArgumentException for values such as a negative width or an unknown cap or join. Every constructor here passes its arguments to the superclass first, so a stroke built in the normal way can never record values that refresh would reject. Such values can only come from damaged or altered data. Right now they would surface as an exception during drawing, or inside the refresh pass, far from the load. Inside readResolve I catch that exception and throw an InvalidObjectException that carries the AWT message and keeps the original as its cause. The read then fails where the bad data is. That needs two new imports, InvalidObjectException and ObjectStreamException.

The dash has a related weakness. The six-argument constructor records the caller's array itself, and its comment says so. AWT clones the array, so the drawn dash is fixed at construction while the recorded one can still change. For example, with dash {4, 2} the stroke draws 4-on 2-off. If the caller then sets dash[0] to 0, the recorded dash reads {0, 2}, and that is what gets saved and later rebuilt. Once loading rebuilds from the recorded values automatically, that difference would reach every loaded stroke. So the constructor now keeps its own clone, and null stays null so the fall-back in refresh behaves as before. The caller that builds strokes from the dialog probably does not reuse its array after construction, so nothing should depend on the sharing.

Comments must follow. The header no longer describes a loaded stroke as holding superclass defaults until refreshed. It now says that deserialization resolves to the refreshed stroke, and that calling refresh again, as the character code does, gives an equal stroke. That last claim holds because a refreshed stroke records the same values and so takes the same constructor path. The refresh javadoc gains a sentence saying deserialization uses it. The dash field gets a note that it holds a copy. The old "keeps the caller's array" comment becomes a comment explaining the copy.

Callers see two differences. A freshly read stroke already equals its AWT counterpart. A stream with unusable values throws InvalidObjectException instead of loading. Existing test expressions like readBack(...).refresh() still produce the same strokes, and the null-dash case still rebuilds through the four-argument constructor.

Tests should pin down several things. readBack without refresh should already equal new java.awt.BasicStroke(5, CAP_ROUND, JOIN_BEVEL). A dashed stroke whose source array is changed after construction should read back with the original dash. A stroke whose package-private cap is set to an impossible value before writing should make the read throw InvalidObjectException. A no-argument stroke should still read back as the AWT default.

@@ -1,12 +1,16 @@
 /*
  * Wraps the AWT stroke and records each constructor argument in its own fields, with -1,
  * Integer.MIN_VALUE or an empty dash marking those not given. The AWT superclass is not
- * Serializable, so deserializing restores only these fields while the superclass gets its
- * no-argument defaults. refresh rebuilds a full stroke from the recorded values, and
- * Character2D.setGraphics applies it to every stored stroke.
+ * Serializable, so a stream carries only these fields while the superclass would get its
+ * no-argument defaults. Deserialization therefore resolves each stroke to the one refresh
+ * rebuilds from the recorded values, so a loaded stroke draws as it was saved without any
+ * further call. Calling refresh again, as Character2D.setGraphics does for every stored
+ * stroke, gives an equal stroke.
  */
 package art;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class BasicStroke extends java.awt.BasicStroke implements Serializable{
@@ -17,6 +21,9 @@
 	float width = -1;
 	float miterlimit = -1;
 	float dash_phase = -1;
+	/**
+	 * A copy of the dash given to the six-argument constructor, or null if null was passed.
+	 */
 	float[] dash = new float[0];
 	int cap = Integer.MIN_VALUE;
 	int join= Integer.MIN_VALUE;
@@ -51,15 +58,17 @@
 		this.cap = cap;
 		this.join = join;
 		this.miterlimit = miterlimit;
-		// Keeps the caller's array itself, not a copy.
-		this.dash = dash;
+		// Keeps its own copy, as the AWT superclass does, so later changes to the caller's array
+		// alter neither the drawn nor the saved dash.
+		this.dash = dash == null ? null : dash.clone();
 		this.dash_phase = dash_phase;
 	}
 	
 	/**
 	 * Returns a new stroke from the fullest constructor whose arguments were all recorded. For
 	 * example, (2, CAP_ROUND, JOIN_ROUND) uses the three-argument constructor. An empty or null dash
-	 * (a solid line) also drops dash_phase.
+	 * (a solid line) also drops dash_phase. Deserialization uses it to rebuild every stroke it reads,
+	 * through readResolve below.
 	 */
 	public BasicStroke refresh() {
 		if(this.width != -1 && this.cap != Integer.MIN_VALUE && this.join != Integer.MIN_VALUE && this.miterlimit != -1 && this.dash != null && this.dash.length > 0 && this.dash_phase != -1)
@@ -73,4 +82,22 @@
 		return new BasicStroke();
 	}
 	
+	/**
+	 * Called by serialization once the recorded fields are read. Those fields are the only state
+	 * in the stream, so the stroke as read still has the superclass defaults: width 1, CAP_SQUARE,
+	 * JOIN_MITER, miter limit 10 and no dash. Replacing it with the refreshed stroke makes every
+	 * loaded stroke, including those inside saved arrays, draw with its recorded values at once.
+	 * Recorded values that the AWT constructors reject, which only damaged data can hold, fail
+	 * the read instead of surfacing later while drawing.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		try {
+			return refresh();
+		} catch(IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException("Unusable stroke values: " + e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+	
 }
